When these booking and order-centre tests fail, the failure says little. A server error shows only the status code and URL, never the reason the server gave. An order missing from the store fails with "No value present". A pay page without a form, or a pay reply without the finish link, fails as a bare assertion error. A screen that never starts its next screen times out with the same "next screen" text for every activity. Each failure should say what was sent, what came back and which screen was waiting, so it can be diagnosed from the message alone.

The static helpers at the top of the test hide most of the information needed to tell what went wrong. `http` opens the connection, writes the body if there is one, and calls `getInputStream`. For any status of 400 or more, `HttpURLConnection` throws an exception whose message names only the code and the URL. The server's error body, which usually explains the refusal, is never read. The request method and the body that was sent are also missing. For `post` calls that carry a whole booking, this means a failure says nothing about which field the server rejected.

I want `http` to read the status with `getResponseCode` before asking for the body. If the status is 400 or more, it reads `getErrorStream` and throws an `IOException` that names the method, the resolved URL, the status, the request body if there was one, and the server's reply. I keep the exception an `IOException`, so every caller that passes `throws Exception` sees the same type as before. A 404 used to arrive as `FileNotFoundException`, a subclass of `IOException`, and now arrives as plain `IOException`. Nothing in this class catches either type, so that difference does not matter here. `getErrorStream` can return null when there is no body, and that case gives an empty reply text. The comment above `http` says an error status throws from `getInputStream`; I change it to describe the new message. `IOException` needs an import next to the existing `java.io.File` import.

For example, suppose the server answers a dish order with status 500 and the body "dishesIds invalid". Today the message reads "Server returned HTTP response code: 500 for URL: …meal_orderclient!saveOrderSeatMeal". After the change it reads "POST …meal_orderclient!saveOrderSeatMeal returned 500 for" followed by the JSON request body, then ": dishesIds invalid". A GET of a missing upload reads "GET <url> returned 404: " with whatever the server sent back.

`order` looks up the returned code in the user's orders and calls `findFirst().get()`. When the server stores the order under a different user, or answers with a code it never stored, the test dies with "No value present". I keep the exception type a `NoSuchElementException`, built through `orElseThrow`. Its message now names the code, the user and the order codes the store holds for that user. The user's list is taken once from `orders(user)`, so the message describes the same snapshot the search used. Since `java.util.*` is already imported, no new import is needed. The comment that says `get()` throws gets mended.

`pay` has three assertions with no messages. `assertTrue(m.find())` fails without showing the page it searched. The `contains("ios://payFinish")` check fails without showing what the form post returned. The final `assertEquals(RESULT_OK, …)` does not say that it is the pay screen's result. I keep the page text and the reply text in locals and pass them, with the URL, the action and the form, as assertion messages. The checks, the regular expression and the order of the requests stay exactly as they are. Only the text shown on failure grows. For a page whose form lacks an action attribute, the failure now prints "no form action in pay page" followed by the URL and the whole page, instead of a bare AssertionError.

`next` waits with the fixed description "next screen". Most screens in this file call it: the shop, the dish list, the confirm screen, the order centre, the detail and the review screen. A timeout therefore cannot tell which one failed to start anything. Adding the activity's simple class name to the description fixes that. `waitUntil` already takes a String, so a built string works the same way.

I considered catching the timeout inside `list` to report the current row count. I do not know how `waitUntil` signals a timeout, and guessing its exception type would be fragile, so I leave `list` alone. The other helpers either fail by casting or have already been covered.

None of this changes what passes. Each check compares the same values as before, and only the failure messages and the HTTP error path change. The existing tests still exercise every new branch on success: `http` with and without a body, `order` finding its code, and `pay` finding the action and the finish link. The error messages only show up when something is actually wrong.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.*;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -56,8 +57,9 @@
 	/**
 	 * Resolves url against the server base, so a relative path is joined to it and an absolute
 	 * URL, such as the pay page's, replaces it. A non-null body makes HttpURLConnection send a
-	 * POST with the given Content-Type; a null body gives a plain GET. An error status throws from
-	 * getInputStream rather than returning a body.
+	 * POST with the given Content-Type; a null body gives a plain GET. A status of 400 or more
+	 * throws an IOException naming the method, URL, status, request body and the server's error
+	 * reply, rather than returning a body.
 	 */
 	static byte[] http(String url, String type, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(new URL(TestSupport.server()), url).openConnection();
@@ -66,6 +68,14 @@
 			c.setRequestProperty("Content-Type", type);
 			c.getOutputStream().write(body.getBytes(UTF_8));
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// The error reply usually says why the server refused, so it goes into the message
+			// together with what was sent.
+			var err = c.getErrorStream();
+			String reply = err == null ? "" : new String(err.readAllBytes(), UTF_8);
+			throw new IOException(c.getRequestMethod() + " " + c.getURL() + " returned " + status + (body == null ? "" : " for " + body) + ": " + reply);
+		}
 		return c.getInputStream().readAllBytes();
 	}
 
@@ -84,9 +94,12 @@
 		String code = post("mealorderclient/meal_orderclient!saveOrderSeat" + (dishes.isEmpty() ? "" : "Meal"), Map.of("userId", user, "shopId", shop,
 				"bespeakTime", "2099-01-01 12:00", "bespeakPersonCount", "2", "contactName", "钱多", "contactTel", "13812345678",
 				"tableType", "1", "dishesIds", dishes, "dishesCounts", counts)).getJSONObject("data").getString("orderCode");
-		// The code is looked up in the server's store so the caller gets the live entry; get()
-		// throws if no order of that user has the code.
-		return orders(user).stream().filter(o -> o.getString("orderCode").equals(code)).findFirst().get();
+		// The code is looked up in the server's store so the caller gets the live entry; if no
+		// order of that user has the code, the exception names the code, the user and the codes
+		// the store holds for that user.
+		List<JSONObject> mine = orders(user);
+		return mine.stream().filter(o -> o.getString("orderCode").equals(code)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("order " + code + " of " + user + " not in store; it holds " + mine.stream().map(o -> o.getString("orderCode")).toList()));
 	}
 
 	static List<JSONObject> orders(String user) {
@@ -104,20 +117,23 @@
 		PayActivity p = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
 		WebView w = p.findViewById(R.id.tt_view_webview);
 		String url = shadowOf(w).getLastLoadedUrl();
+		String page = new String(http(url, null, null), UTF_8);
 		// The lazy group stops at the first closing quote, so only the first action attribute's
 		// value is captured.
-		Matcher m = Pattern.compile("action=\"(.+?)\"").matcher(new String(http(url, null, null), UTF_8));
-		assertTrue(m.find());
+		Matcher m = Pattern.compile("action=\"(.+?)\"").matcher(page);
+		assertTrue("no form action in pay page " + url + ":\n" + page, m.find());
 		// The form body is the query from "orderCode=" onward; for example
 		// ".../pay?orderCode=A1&x=2" gives "orderCode=A1&x=2".
 		String form = url.substring(url.indexOf("orderCode="));
 		// The action is resolved against the page URL, so a relative action also works; the reply
 		// must contain the finish link the page would follow.
-		assertTrue(new String(http(new URL(new URL(url), m.group(1)).toString(), "application/x-www-form-urlencoded", form), UTF_8).contains("ios://payFinish"));
+		String action = new URL(new URL(url), m.group(1)).toString();
+		String reply = new String(http(action, "application/x-www-form-urlencoded", form), UTF_8);
+		assertTrue("no finish link from " + action + " for " + form + ":\n" + reply, reply.contains("ios://payFinish"));
 		// Robolectric's WebView does not navigate, so the finish link is handed straight to the
 		// screen's client, which must set RESULT_OK.
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "ios://payFinish");
-		assertEquals(RESULT_OK, shadowOf(p).getResultCode());
+		assertEquals("pay screen result", RESULT_OK, shadowOf(p).getResultCode());
 	}
 
 	static View v(Object in, int id) {
@@ -164,7 +180,7 @@
 		// Waits because some screens start the next activity only after a background reply; peek
 		// leaves the intent queued, and the get below removes it so a later call sees the one
 		// after.
-		waitUntil("next screen", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		waitUntil("next screen from " + a.getClass().getSimpleName(), () -> shadowOf(a).peekNextStartedActivityForResult() != null);
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
